The live-view test only ever watches one camera. It creates a single player, waits for it to play, mutes it and reads the flag back. Any state that players wrongly share, such as one mute flag for all of them, would pass unnoticed. Please also cover a user who watches two cameras at the same time: both must reach the playing state, each reported through its own player, and muting one must leave the other unmuted. The existing single-camera case must keep every check and the order of its steps.

The present test follows one camera all the way. It adds tCAM00000001 to the camera server, starts the SDK, sets the user, creates a player for CAM00000001, waits for STATE_PLAY, mutes, reads isMute and then stops and destroys the player. That is a sound check of the path itself, but only one player exists at any moment. Nothing in it can tell state that belongs to a player from state that belongs to the whole SDK.

The mute flag shows the gap best. Under the present lines, player.mute(true) is followed by a check that player.isMute() is true. If the flag were one static field shared by all players, that call would still set it to true and the check would still pass. The same goes for the status: if updates went to the wrong player's listener, a test with a single listener would have no wrong listener to send them to.

So I want a second case with two players open together. It adds tCAM00000001 and tCAM00000002, creates a player for CAM00000001 and one for CAM00000002, and puts a separate listener on each. Both players start before either status is awaited, so the two are really in use side by side and not one after the other. Each wait is on that player's own holder, which only its own listener can fill.

For muting, the second player gets mute(false) and then the first gets mute(true). The expected values are true for the first and false for the second. With a separate flag per player that is exactly what comes back. With one shared flag, the last call wins, both reads give true, and the check that expects false on the second player fails. I set the second player to false explicitly because the present lines say nothing about the value a fresh player starts with, and this case should not rest on a guess about that default.

The obvious way to write the case is to copy the existing test and double everything in it. That would mean two more creation callbacks and two more listeners, most of them empty methods, and the few lines that matter would drown. Creating a player and listening for STATE_PLAY are the parts that repeat, so each becomes a private helper in this class, and so does starting the SDK with the signed-in user. The helpers stay here rather than in the base class, since cameras are this class's concern.

Another option is to extend the existing test with a second camera. I prefer to leave it as the plain single-camera story. If two players interfere with each other, a separate case fails by itself, while the simple one still shows whether basic playback works. One long test would blur that distinction.

The creation helper takes the device id and keeps the present handling of failure. The holder can contain either the player or the uSDKError, and the cast on the awaited value throws when it holds the error. For CAM00000001 the outcome is what it is today; for CAM00000002 the same rule applies, so a failed creation cannot slip through as a usable player.

The listening helper has to preserve one piece of ordering. Today the listener is registered before play(), and a comment explains that an update sent during play() must already reach it. Once registration sits in its own method, that guarantee depends on the caller, so the remark moves into the helper's description as an instruction to call it first. Both cases do so. The holder it returns stays null until STATE_PLAY arrives, so other statuses still do not end the wait.

The single-camera case keeps all its assertions: the SDK start returns "ok", the status is STATE_PLAY, and isMute is true straight after mute(true) with no waiting. Stop still comes before destroyPlayer. The new case uses the same release order for each of its two players, so neither is left running at the end. The comment at the top of the file and the class description speak of one camera only, so both should mention the wider coverage.

Two points rest on code outside these lines. The stand-in device center probably hands out "t" plus the device id for any id, as the existing comment on the camera id suggests, so tCAM00000002 should match without further setup. Starting the stand-ins and the SDK in a second test of the same class is probably fine as well, because the shared base class appears to exist for that kind of use. Both still have to be checked by running the class.

What the new case should pin down is therefore narrow: two separate STATE_PLAY reports, and two mute flags that hold different values at the same moment. I leave out whether one player keeps streaming after the other has stopped. The calls used here offer no direct way to ask a player for its current status, and a check built on waiting for nothing to happen would be slow and weak.

@@ -3,7 +3,8 @@
  * the SDK and signs a user in. Then it creates a MonitorPlayer for the plain device id, waits for
  * the STATE_PLAY status after play(), and checks that muting is readable at once. It ends with
  * stop and destroyPlayer. The player exists only through the creation callback, so every later
- * step depends on that callback having delivered a player.
+ * step depends on that callback having delivered a player. A second case plays two cameras at the
+ * same time and checks that each player reports its own STATE_PLAY and keeps its own mute flag.
  */
 package com.galdarix.uhome.usdk;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Watch a camera: the SDK gets access from the device center and plays its stream. */
+/** Watch one camera or two: the SDK gets access from the device center and plays each stream. */
 public class CameraJobsTest extends SdkTestBase {
 
     @Test
@@ -34,14 +35,58 @@
         StandIns.start();
         // the video cloud knows the camera by the id the device center hands out for it ("t" + device id)
         CameraServer.addCamera("tCAM00000001");
+        startSdkAndSignIn();
+        MonitorPlayer player = createPlayer("CAM00000001");
+        AtomicReference<MonitorPlayerStatus> playing = listenForPlay(player);
+        player.play();
+        assertEquals(MonitorPlayerStatus.STATE_PLAY, awaitValue(playing));
+        player.mute(true);
+        // isMute is read straight after mute(true) with no waiting, so the flag must be set by the
+        // time mute returns.
+        assertEquals(true, player.isMute());
+        // Stop comes before destroyPlayer, matching the order the test relies on to release the
+        // player.
+        player.stop();
+        player.destroyPlayer();
+    }
+
+    @Test
+    public void watchTwoCamerasAtOnce() throws Exception {
+        StandIns.start();
+        CameraServer.addCamera("tCAM00000001");
+        CameraServer.addCamera("tCAM00000002");
+        startSdkAndSignIn();
+        MonitorPlayer first = createPlayer("CAM00000001");
+        MonitorPlayer second = createPlayer("CAM00000002");
+        AtomicReference<MonitorPlayerStatus> firstPlaying = listenForPlay(first);
+        AtomicReference<MonitorPlayerStatus> secondPlaying = listenForPlay(second);
+        first.play();
+        second.play();
+        assertEquals(MonitorPlayerStatus.STATE_PLAY, awaitValue(firstPlaying));
+        assertEquals(MonitorPlayerStatus.STATE_PLAY, awaitValue(secondPlaying));
+        // Both flags are set explicitly, so the check does not rest on a fresh player's default.
+        second.mute(false);
+        first.mute(true);
+        assertEquals(true, first.isMute());
+        assertEquals(false, second.isMute());
+        first.stop();
+        first.destroyPlayer();
+        second.stop();
+        second.destroyPlayer();
+    }
+
+    private void startSdkAndSignIn() throws Exception {
         assertEquals("ok", startSdk("app-1", "key-1"));
         uSDKDeviceManager.getSingleInstance().setUserInfo(new uSDKUserInfo.Builder().setUserID("user-7")
                 .setUserToken("token-7").build());
+    }
 
+    /** Creates a player for the plain device id and waits until the creation callback delivers it. */
+    private MonitorPlayer createPlayer(String deviceId) throws Exception {
         // Holds either the player or the uSDKError. If creation fails, the cast on the awaited
         // value throws instead of yielding a player.
         AtomicReference<Object> created = new AtomicReference<>();
-        MonitorPlayer.createPlayer("CAM00000001", new VideoView(RuntimeEnvironment.getApplication()),
+        MonitorPlayer.createPlayer(deviceId, new VideoView(RuntimeEnvironment.getApplication()),
                 new ICallback<MonitorPlayer>() {
                     @Override
                     public void onSuccess(MonitorPlayer player) {
@@ -53,11 +98,15 @@
                         created.set(error);
                     }
                 });
-        MonitorPlayer player = (MonitorPlayer) awaitValue(created);
+        return (MonitorPlayer) awaitValue(created);
+    }
 
+    /**
+     * Returns a holder that stays null until the given player reaches STATE_PLAY. Call this before
+     * play(), so that a status update sent during play() already reaches the listener.
+     */
+    private AtomicReference<MonitorPlayerStatus> listenForPlay(MonitorPlayer player) {
         AtomicReference<MonitorPlayerStatus> playing = new AtomicReference<>();
-        // The listener is registered before play(), so a status update sent during play() already
-        // reaches it.
         player.addPlayerListener(new IMonitorPlayerListener() {
             @Override
             public void onPlayerStatusUpdate(MonitorPlayerStatus status) {
@@ -84,15 +133,6 @@
             public void updateSpeed(int speed) {
             }
         });
-        player.play();
-        assertEquals(MonitorPlayerStatus.STATE_PLAY, awaitValue(playing));
-        player.mute(true);
-        // isMute is read straight after mute(true) with no waiting, so the flag must be set by the
-        // time mute returns.
-        assertEquals(true, player.isMute());
-        // Stop comes before destroyPlayer, matching the order the test relies on to release the
-        // player.
-        player.stop();
-        player.destroyPlayer();
+        return playing;
     }
 }
